When an hourly reminder about unfinished tasks arrives late or does not arrive at all, nothing in the device log explains why. The code leaves no trace of whether reminders are switched off, which time the next alarm is set for, whether that alarm is exact, or whether the alarm fired and found nothing to ask about. Make scheduling and firing readable in logcat, including how long after the reminder hour the alarm fired and how many tasks were considered. Task texts are personal and must stay out of the log. Reminder behaviour must not change.

Several different situations look the same to a user here: no reminder. In `postavit` the shared alarm is cancelled, and if `vkl(c)` is false the function returns silently. Otherwise it sets either an exact or an inexact alarm, depending on `Napominaniya.tochnyeMozhno(c)`, and records neither the choice nor the time. In `srabotat` an empty list also leads to a silent return. From a device log I cannot tell a switched-off setting from an alarm that never fired, or from one that fired and had nothing to ask.

The exact or inexact choice matters most for lateness. `setAndAllowWhileIdle` lets the system deliver the alarm later than requested, so a reminder planned for 13:00 may legitimately arrive some minutes after it. I therefore want the planned time and the mode in one message. I keep the result of `tochnyeMozhno` in a local value, so that the message reports the same answer that picked the branch instead of asking a second time. The message comes after the alarm call, which means its presence shows that the call returned normally.

On the firing side, I want to know how late the alarm is. One way would be to put the planned time into the intent as an extra. However, `postavit` obtains its `PendingIntent` through `signal(c)` both for cancelling and for setting, so the extra would have to be added in that function, and that touches the alarm's identity code just for a diagnostic. Deriving the hour from `CHASY` is simpler: I take the latest of 9, 13 and 18 that has already come and measure the minutes since then.

The boundary needs care. At exactly 13:00 the hour 13 has come, so the condition is "not after now" and the result is 13:00 with 0 minutes. At 13:07 it is 13:00 with 7 minutes. At 08:30 no hour of the day has come yet, so the answer is 18:00 of the previous day, 870 minutes earlier. The measure has a limit: an alarm planned for 13:00 but delivered at 18:10 reads as 10 minutes after 18:00. The earlier scheduling message still names 13:00 in that case, and I word the firing message as time passed since the hour, not as proven lateness.

For the tasks, `srabotat` filters what `Baza(c).naSegodnya()` returns by `den`, and a task whose `den` is later than today is dropped. A single count after the filter would hide whether the database returned nothing or the filter removed everything. I keep the unfiltered list in its own value and log both sizes. If the database returns 3 tasks and 1 has a later `den`, the present code goes on with 2 and says nothing, while the new code goes on with the same 2 and logs 3 and 2. With no tasks left, it also says that there is nothing to ask about before returning.

The messages contain only times, the alarm mode and counts. The `tekst` of a task is something a person typed for themselves, and logcat often ends up attached to bug reports, so I state that rule in a comment next to the count.

The order of work stays as it is: rescheduling still happens before the tasks are read, and only the firing message precedes it. The settings switch goes through `zapisat`, which reschedules, and the receiver calls both `srabotat` and `postavit`, so each of those paths gets its messages without any change of its own. I use the info level throughout, because none of these outcomes is an error.

A test should pin the hour lookup at 13:00, 13:07 and 08:30, since the exact hour and the step back to the previous day are where a mistake would hide. A second test can send `DEYSTVIE` to `ChasPriemnik` with a task stored, then check that the counts appear in the log and that the task's text does not. With the setting off, `postavit` should log that the alarm is cleared and leave none scheduled.

@@ -2,7 +2,8 @@
  * Schedules one alarm at the next hour in CHASY and, when it fires, asks about today's unfinished
  * tasks. postavit cancels the shared PendingIntent and, only if the setting is on, sets it for the
  * time sleduyushchiy returns; zapisat stores the setting, then reschedules. srabotat reschedules
- * first, then builds prompt texts from Baza for Spros.sprosit.
+ * first, then builds prompt texts from Baza for Spros.sprosit. Both postavit and srabotat log times,
+ * the alarm mode and task counts under TEG, never task texts.
  */
 package ru.valrevia.dela
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.util.Log
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -23,6 +26,7 @@
     const val DEYSTVIE = "ru.valrevia.dela.CHAS"
     const val CHAS_S = 9
     const val CHAS_PO = 21
+    private const val TEG = "Chasovoe"
 
     private fun sharedPrefs(c: Context): SharedPreferences = c.getSharedPreferences("dela", Context.MODE_PRIVATE)
     val CHASY = listOf(9, 13, 18)  // часы, когда напоминать
@@ -56,11 +60,18 @@
         val am = c.getSystemService(AlarmManager::class.java)!!
         // Cancelling first means switching off leaves no alarm and rescheduling never leaves two.
         am.cancel(signal(c))
-        if (!vkl(c)) return
+        if (!vkl(c)) {
+            Log.i(TEG, "Напоминания выключены, будильник снят")
+            return
+        }
         val sleduyushchiy = sleduyushchiy(LocalDateTime.now())
         val ms = sleduyushchiy.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        if (Napominaniya.tochnyeMozhno(c)) am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, ms, signal(c))
+        val tochno = Napominaniya.tochnyeMozhno(c)
+        if (tochno) am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, ms, signal(c))
         else am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, ms, signal(c))
+        // The system may deliver an inexact alarm late, so the mode is logged next to the time.
+        val rezhim = if (tochno) "точный" else "неточный"
+        Log.i(TEG, "Следующее напоминание: $sleduyushchiy, будильник $rezhim")
     }
 
     fun fraza(n: Int): String {
@@ -68,11 +79,30 @@
         return "Осталось выполнить $zad на сегодня."
     }
 
+    /** Последний уже наступивший час из списка CHASY (для любого момента). */
+    fun proshedshiy(seychas: LocalDateTime): LocalDateTime {
+        val den = seychas.toLocalDate()
+        // At exactly 13:00 this is 13:00 itself; before 9:00 it is 18:00 of the previous day.
+        val segodnya = CHASY.lastOrNull { !den.atTime(it, 0).isAfter(seychas) }
+        return if (segodnya != null) den.atTime(segodnya, 0)
+               else den.minusDays(1).atTime(CHASY.last(), 0)
+    }
+
     fun srabotat(c: Context) {
+        val seychas = LocalDateTime.now()
+        val chas = proshedshiy(seychas)
+        val minut = Duration.between(chas, seychas).toMinutes()
+        Log.i(TEG, "Сработало: $seychas, после $chas прошло $minut мин")
         // Rescheduling before reading tasks keeps the chain going even when the list is empty.
         postavit(c)
-        val spisok = Baza(c).naSegodnya().filter { LocalDate.parse(it.den) <= LocalDate.now() }
-        if (spisok.isEmpty()) return
+        val vse = Baza(c).naSegodnya()
+        val spisok = vse.filter { LocalDate.parse(it.den) <= LocalDate.now() }
+        // Only counts go to the log: task texts are personal.
+        Log.i(TEG, "Дел из базы: ${vse.size}, из них не позже сегодня: ${spisok.size}")
+        if (spisok.isEmpty()) {
+            Log.i(TEG, "Спрашивать не о чем")
+            return
+        }
         val vid = spisok.take(10).mapIndexed { i, o ->
             "${i + 1}. ${o.tekst}${if (o.vremya != null) " в ${o.vremya}" else ""}"
         }
